The trace and chrono listings of the server administration service always return every point. An administrator who wants one family of codes, or only what is switched on, must download it all and sort it on the client.

Let ListTraces and ListChronos accept optional request parameters: `filterCode`, repeatable, for codes starting with a given text; `filterEnabled`, `true` or `false`; and, for chronos only, `filterMeasured`, `true` or `false`. Combined parameters must all hold. Empty or unrecognised values restrict nothing. Requests without these parameters, and the answers to updates, must stay complete.

The two listing loops walk through everything that the dialog hands over, `getTracePoints()` in one and `getChronoPoints()` in the other. Each iteration goes straight to writing a key made from the point's code. Nothing between the `for` and that key decides whether the point is of interest, so the size of the answer depends only on how many points the dialog holds.

That is awkward for an administration call. Someone who looks at one family of codes, or who wants to know what is currently switched on, receives the full object and has to pick through it. The information needed for the choice is already in the loop: the code is used as the key, and the enabled state is written right after it. For chronos, `hasMeasures()` also tells whether there is anything to look at.

I put the selection in this sender because it already receives the `HttpServletRequest` and owns the shape of the answer. The alternative is to narrow the collections in the dialog. That would involve another class, and perhaps the code that fills it, for what is purely a matter of which entries to write. Here the dialog keeps its meaning and the response alone becomes smaller.

Three parameters cover the need. `filterCode` compares by prefix, because an administrator who knows a family of codes should not have to spell out each member. It can be repeated, and one matching prefix is enough. `filterEnabled` and `filterMeasured` take `true` or `false`, so the opposite question, such as which chronos have no measures yet, is as easy to ask. I do not want regular expressions: they would bring syntax errors to report and escaping to explain, for little gain.

Different parameters combine with a logical and. Take three traces: `db.query` enabled, `db.pool` disabled and `http.send` enabled. Today a request carrying `filterCode=db.` and `filterEnabled=true` gets all three keys, since the loop does not consult the request. With the selection in place, `db.pool` fails on its state, `http.send` fails on its code, and only `db.query` remains in the object.

For chronos, suppose `render` has no measures and `save` has some, both enabled. A request with `filterMeasured=true` currently yields both entries. Afterwards it yields `save` alone, and `filterMeasured=false` yields `render` alone. On a trace listing the same parameter has no effect, because the trace loop never looks at it; the task limits it to chronos for that reason.

The empty value of `filterCode` needs care. Every string starts with the empty string, so a form that submits one filled field and one blank field would match everything, and the filled field would be useless. I therefore drop empty values while reading the parameter, and a list with nothing left in it means no restriction. Blank fields are then harmless, whether they come alone or beside a real prefix.

For the two flags, only the exact texts `true` and `false` count. Anything else, including an absent parameter, becomes a null `Boolean`, which accepts both states. I considered refusing an unknown value with an error, but these are optional conveniences on a read, and showing too much is a mild outcome. `Boolean.parseBoolean` would be worse, since it turns a typing mistake into `false` and silently hides half of the points.

The update actions must not be narrowed. UpdateTraces and UpdateChronos most likely answer through the same two loops, and a client that has just disabled a point expects to see it in the reply. With `filterEnabled=true` on such a request, the very point that changed would disappear. So the parameters are read only when the action is ListTraces or ListChronos; for any other action the prefix list is empty and both flags are null, which lets every point through.

I settle the three values once, before the action is dispatched, and not inside the loops. The parameters cannot change while the answer is written, and reading them there happens before these branches start their JSON objects. The price is that a few locals exist for actions that do not use them, which is negligible.

Inside each loop the test has to come before the key is written. Once a key has gone to the serializer, a value must follow, so skipping a point later would leave a broken object. A `continue` at the top leaves the outer object well formed. If nothing matches, the loop writes no key at all and the client receives an empty object, which is a sensible answer to a listing with no hits.

Compatibility rests on the default. Without any of the parameters, the prefix list is empty and the flags are null, so both tests hold for every point and the entries keep the order of the dialog's collection. The one risk is a client that already sends a parameter under one of these names for another purpose. The `filter` beginning makes that unlikely, but it is worth checking against the code that reads the request for the dialog.

A test should pin down the complete listing without parameters, then each parameter alone, then a prefix together with a state. It should also cover two prefixes at once, a blank prefix beside a real one, an unknown flag value such as `yes`, and a selection that matches nothing. The last case worth guarding is an update request carrying `filterEnabled=true`, whose answer must still contain the points that are off. The description at the head of the class should mention the selection too, because it summarises how the body is chosen.

@@ -2,7 +2,9 @@
  * Turns the outcome of a server-admin dialog into an HTTP response. An error set on the dialog
  * ends the call with a 500. Otherwise the action code picks the body: a JSON object of server
  * info, trace points or chrono points, or a plain "ok". Each JSON branch opens its own UTF-8
- * writer and closes it in a finally block.
+ * writer and closes it in a finally block. The two list actions accept optional request
+ * parameters (filterCode, filterEnabled, filterMeasured) that narrow the points written; every
+ * other action ignores them.
  */
 package eu.velvevo.uimoz.services;
 
@@ -17,12 +19,26 @@
 import eu.velvevo.core.service.adminServer.SvcAdminServerDialog;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class SvcAdminServerSender extends SenderHttpResponseBase {
+
+	/**
+	 * Optional and repeatable parameter of the list actions: keeps the points whose code starts
+	 * with one of the given values.
+	 */
+	private static final String PARAM_FILTER_CODE = "filterCode";
+
+	/** Optional parameter of the list actions, "true" or "false": keeps the points in that state. */
+	private static final String PARAM_FILTER_ENABLED = "filterEnabled";
+
+	/** Optional parameter of ListChronos, "true" or "false": keeps the chronos with or without measures. */
+	private static final String PARAM_FILTER_MEASURED = "filterMeasured";
 
 	@Override
 	public void xSendDialogResult(IDialog pDialog, HttpServletRequest pReq,
@@ -40,6 +56,13 @@
 		}
 		
 		// Pas d'erreur rencontrée
+		// Only the list actions are narrowed: an update answers with all the points of the dialog,
+		// so that the caller also finds the ones it has just switched off.
+		boolean vIsList = vCdAction.equals("ListTraces") || vCdAction.equals("ListChronos");
+		List<String> vFilterCodes = vIsList ? readFilterCodes(pReq) : new ArrayList<String>();
+		Boolean vFilterEnabled = vIsList ? readFilterFlag(pReq, PARAM_FILTER_ENABLED) : null;
+		Boolean vFilterMeasured = vIsList ? readFilterFlag(pReq, PARAM_FILTER_MEASURED) : null;
+
 		if (vCdAction.equals("GetServerInfo")) {
 			// The content type is set before the writer is obtained, so the declared charset
 			// applies to it.
@@ -71,6 +94,10 @@
 			try {
 				vJsonWriter.startObject();
 				for (TracePoint vTrace : vDialog.getTracePoints()) {
+					if (!matchesCode(vFilterCodes, vTrace.getCode())
+							|| !matchesFlag(vFilterEnabled, vTrace.getStatus())) {
+						continue;
+					}
 					// Each trace's code becomes a key of the outer object, e.g.
 					// {"codeA":{"enabled":true,"description":"..."}}.
 					vJsonWriter.key(vTrace.getCode()).startObject();
@@ -93,6 +120,11 @@
 			try {
 				vJsonWriter.startObject();
 				for (ChronoPoint vChrono : vDialog.getChronoPoints()) {
+					if (!matchesCode(vFilterCodes, vChrono.getCode())
+							|| !matchesFlag(vFilterEnabled, vChrono.isEnabled())
+							|| !matchesFlag(vFilterMeasured, vChrono.hasMeasures())) {
+						continue;
+					}
 					vJsonWriter.key(vChrono.getCode()).startObject();
 					vJsonWriter.key("enabled").valBoolean(vChrono.isEnabled());
 					// Only MILLISECONDS gives "ms"; any other TimeUnit is reported as "ns".
@@ -123,4 +155,44 @@
 			getWriterUTF8(pResp).write("ok");
 		} 
 	}
+
+	/** Returns the code prefixes asked for; an empty list means no restriction. */
+	private static List<String> readFilterCodes(HttpServletRequest pReq) {
+		List<String> vCodes = new ArrayList<String>();
+		String[] vValues = pReq.getParameterValues(PARAM_FILTER_CODE);
+		if (vValues != null) {
+			for (String vValue : vValues) {
+				// An empty value is a prefix of every code and would cancel the other ones.
+				if (vValue.length() > 0) {
+					vCodes.add(vValue);
+				}
+			}
+		}
+		return vCodes;
+	}
+
+	/** Returns the state asked for, or null (no restriction) for anything but "true" and "false". */
+	private static Boolean readFilterFlag(HttpServletRequest pReq, String pName) {
+		String vValue = pReq.getParameter(pName);
+		if ("true".equals(vValue)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(vValue)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matchesCode(List<String> pPrefixes, String pCode) {
+		for (String vPrefix : pPrefixes) {
+			if (pCode.startsWith(vPrefix)) {
+				return true;
+			}
+		}
+		return pPrefixes.isEmpty();
+	}
+
+	private static boolean matchesFlag(Boolean pWanted, boolean pActual) {
+		return pWanted == null || pWanted.booleanValue() == pActual;
+	}
 }
